On the second registration step, the email field is the last one on the form, yet pressing the keyboard's done key there does nothing to submit. The user has to close the keyboard and reach for the confirm button. The done action on the email field should run exactly the same checks as the confirm button and lead to the same outcome: the same error dialogs, in the same order, or the username check followed by the OTP step. The keyboard should still close as it does today. An empty email must stay acceptable.

Today the only way to submit this screen is the click listener on btn_confirm. That listener holds the whole validation chain inline, inside its anonymous onClick. The email field has a TextWatcher that bolds its text, but no editor action listener. Nothing in the activity sets its IME action either, so the key the keyboard shows and what that key does depend entirely on the layout. A user who fills in the form top to bottom ends up on the email field with the keyboard open. The natural next move is the done key, and that key at best hides the keyboard.

The root of the awkwardness is that the validation lives inside the button's listener. Any second entry point would either have to duplicate about fifty lines of nested checks or fake a click on the button. I want the checks in one place, so the first step is to move the body of onClick into a private method, validateAndSubmit, and have the button call it. The nesting, the order of the checks, the string resources used for each dialog and the final call to checkUsernameExists all stay as they are. The code only loses two levels of indentation and keeps its comments, including the worked example about pass1234 against pass123 and pass1235. That comment now sits above the method, since that is where the checks live.

I prefer extracting a method over calling performClick on btn_confirm from the keyboard handler. performClick would tie the keyboard path to the button's listener wiring and to its enabled state. A named method also lets the class comment and the button comment say plainly that both triggers share one path. I also don't copy the chain into the editor listener. Two copies of six nested checks would drift the first time someone touched the username rule.

The second part is the listener on mEdEmail. I register a TextView.OnEditorActionListener in addListener, next to the confirm button's listener, because that is where the screen's wiring already lives. It reacts to two things. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is a hardware enter key, which arrives with a null-safe KeyEvent whose key code is KEYCODE_ENTER. Every other action id falls through with false, so nothing else about the field changes.

Return values matter here. When the listener returns true for IME_ACTION_DONE, TextView treats the action as consumed and skips its own default, and that default is what hides the soft keyboard. Users expect the keyboard to go away when they press done, and the validation dialogs are easier to read without it. So for the done action I run validateAndSubmit and then return false, and the platform still closes the keyboard exactly as it does now. I leave a short comment there, because returning false after handling something looks like a mistake to a later reader.

Hardware enter is different. TextView hands the key event to the listener on key down and again on key up. If I submitted on both, one press would fire validateAndSubmit twice and could send two checkUserName requests or stack two dialogs. So I submit only when the action is ACTION_DOWN, and I return true for both halves so the enter key is not processed further by the field.

To make sure the soft keyboard offers a done key at all, initComponents sets the email field's IME action to IME_ACTION_DONE. I don't overwrite the whole imeOptions value. The layout may already carry flags such as a no-extract-UI flag, and replacing the value wholesale would drop them. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION from the current getImeOptions() and set the done action in their place. This probably matches what the layout intends for a last field anyway, but I still have to check that the email field's input type is single-line, which is likely for an email address. The action key is only shown for non-multiline input.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, placed in the existing alphabetical run of android imports. I call no new helper from elsewhere in the program. validateAndSubmit only uses what onClick already used: the EditText fields, AppUtils, CustomDialogMessage, getString and checkUsernameExists.

Take a concrete case. The user name is user1234, which passes AppUtils.isValidUsername. Password and confirmation are both pass1234, and the email field is empty. Today, pressing done on the email field closes the keyboard, or does nothing, depending on the layout, and no request goes out. With the new listener, the same press runs the chain. The username has 8 characters, so it clears the length check. The passwords are 8 characters each and equal. The email is empty, so isEmailValid stays true, and checkUsernameExists sends the request with the username and device ANDROID. From there the loader, the OTPActivity hand-off with isPasswordReset false and the error dialogs behave exactly as after a button tap.

A second case: username user12, with the rest filled in correctly. The length check requires at least 8 characters, and user12 has 6, so under the new lines the done key shows the register_enter_username dialog. That is the same first failure the confirm button reports today, and no request is made. If the username were fine but the email were abc, the done key would most likely end on the tv_email_invalid dialog, assuming AppUtils.isValidEmail rejects it, which is probable for text without an at sign.

There are a few edge cases. If the user presses done while a checkUserName request is already running, a second request is sent, just as a second tap on the confirm button sends one today. That is not new behaviour, and I keep it out of this change. If onCreate finishes early because the intent has no extras, initComponents and addListener never run, so neither the IME option nor the listener is installed. That is correct, since the screen is closing. The info field is untouched by the new path until checkUsernameExists succeeds, as before.

The comments need updating to stay true. The class header currently says the confirm button runs the chain of local checks. It should say that the confirm button or the done action on the email field does. The comment above the button listener no longer describes checks in that spot. It moves to the method, and the button gets a one-line note that it shares the path with the keyboard.

A test should pin down that an IME_ACTION_DONE on the email field with an invalid form produces the same dialog text as a click on btn_confirm with that form. It should also check that a valid form triggers exactly one checkUserName call for one done action. A hardware enter, with its down and up events, should also produce one call and not two. Finally, the email field's imeOptions should have IME_ACTION_DONE in the action bits while keeping any flags the layout set.

@@ -1,7 +1,8 @@
 /*
  * Second registration screen: it receives the account record found in the first step, shows the
  * account name read-only, and collects a username, a password with confirmation, and an optional
- * email. The confirm button runs a chain of local checks and then sends the username to the
+ * email. The confirm button, or the done action of the keyboard on the email field, runs a chain
+ * of local checks and then sends the username to the
  * checkUserName endpoint. On success the credentials are written into the same account object,
  * which is passed to OTPActivity with isPasswordReset set to false. The info field is shared
  * state: onCreate fills it from the intent, initComponents reads it and the username callback
@@ -18,10 +19,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import co.th.muangthaileasing.mtls.R;
 import co.th.muangthaileasing.mtls.base.BaseActivity;
@@ -102,6 +106,9 @@
         mEdUserName = findViewById(R.id.ed_user_name);
         mEdEmail = findViewById(R.id.ed_email);
         mEdDisplayName = findViewById(R.id.ed_displayname);
+        // The email field is the last input, so its keyboard shows a done key that submits the
+        // form. Only the action bits are replaced; flags set by the layout are kept.
+        mEdEmail.setImeOptions((mEdEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         // The display name comes from the server record and is shown but is neither editable nor
         // focusable.
         mEdDisplayName.setEnabled(false);
@@ -122,65 +129,33 @@
             }
         });
 
-        // Checks run in a fixed order and only the first failure is reported: username of at least
-        // 8 characters, then AppUtils.isValidUsername, password of at least 8, confirmation of at
-        // least 8, an exact match, and finally the email. For example, password pass1234 with
-        // confirmation pass123 fails on the confirmation length and shows the repeat prompt, not
-        // the mismatch prompt. With confirmation pass1235 it reaches the equality check and shows
-        // the mismatch prompt.
+        // The confirm button and the done action of the email keyboard share the same checks in
+        // validateAndSubmit.
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEdUserName.getText() != null && mEdUserName.getText().toString().length() >= 8) {
-                    if (AppUtils.isValidUsername(mEdUserName.getText().toString()))
-                    {
-                        if (mEdPassword.getText() != null && mEdPassword.getText().toString().length() >=8) {
-                            if (mEdConfirmPassword.getText() != null && mEdConfirmPassword.getText().toString().length() >=8) {
-                                if (mEdConfirmPassword.getText().toString().equals(mEdPassword.getText().toString()))
-                                {
-                                    // Email is optional: an empty field leaves isEmailValid true,
-                                    // and only non-empty text is passed to AppUtils.isValidEmail.
-                                    boolean isEmailValid = true;
-                                    if(mEdEmail.getText() != null && mEdEmail.getText().toString().length() > 0)
-                                    {
-                                        if(!AppUtils.isValidEmail(mEdEmail.getText().toString()))
-                                        {
-                                            isEmailValid = false;
-                                        }
-                                    }
-                                    if(isEmailValid)
-                                    {
-                                        checkUsernameExists();
-                                    } else {
-                                        CustomDialogMessage dialog = new CustomDialogMessage(RegisterDefaultActivity.this);
-                                        dialog.show();
-                                        dialog.setMessageContent(getString(R.string.tv_email_invalid));
-                                    }
-                                } else {
-                                    CustomDialogMessage dialog = new CustomDialogMessage(RegisterDefaultActivity.this);
-                                    dialog.show();
-                                    dialog.setMessageContent(getString(R.string.register_enter_password_no_match));
-                                }
-                            } else {
-                                CustomDialogMessage dialog = new CustomDialogMessage(RegisterDefaultActivity.this);
-                                dialog.show();
-                                dialog.setMessageContent(getString(R.string.register_enter_password_repeat));
-                            }
-                        } else {
-                            CustomDialogMessage dialog = new CustomDialogMessage(RegisterDefaultActivity.this);
-                            dialog.show();
-                            dialog.setMessageContent(getString(R.string.register_enter_password));
-                        }
-                    } else {
-                        CustomDialogMessage dialog = new CustomDialogMessage(RegisterDefaultActivity.this);
-                        dialog.show();
-                        dialog.setMessageContent(getString(R.string.register_enter_username_incorrect));
-                    }
-                } else {
-                    CustomDialogMessage dialog = new CustomDialogMessage(RegisterDefaultActivity.this);
-                    dialog.show();
-                    dialog.setMessageContent(getString(R.string.register_enter_username));
-                }
+                validateAndSubmit();
+            }
+        });
+
+        // Submits from the keyboard: the soft keyboard's done action, or a hardware enter key
+        // handled once on key down.
+        mEdEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndSubmit();
+                    // Left unconsumed on purpose, so the field still closes the soft keyboard as it
+                    // does for a plain done action.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -293,6 +268,67 @@
                 mEdConfirmPassword.setTypeface(null, mEdConfirmPassword.getText().length() > 0 ? Typeface.BOLD : Typeface.NORMAL);
             }
         });
+    }
+
+    /**
+     * Checks run in a fixed order and only the first failure is reported: username of at least
+     * 8 characters, then AppUtils.isValidUsername, password of at least 8, confirmation of at
+     * least 8, an exact match, and finally the email. For example, password pass1234 with
+     * confirmation pass123 fails on the confirmation length and shows the repeat prompt, not
+     * the mismatch prompt. With confirmation pass1235 it reaches the equality check and shows
+     * the mismatch prompt. When every check passes, the username is sent to the server.
+     */
+    private void validateAndSubmit() {
+        if (mEdUserName.getText() != null && mEdUserName.getText().toString().length() >= 8) {
+            if (AppUtils.isValidUsername(mEdUserName.getText().toString()))
+            {
+                if (mEdPassword.getText() != null && mEdPassword.getText().toString().length() >=8) {
+                    if (mEdConfirmPassword.getText() != null && mEdConfirmPassword.getText().toString().length() >=8) {
+                        if (mEdConfirmPassword.getText().toString().equals(mEdPassword.getText().toString()))
+                        {
+                            // Email is optional: an empty field leaves isEmailValid true,
+                            // and only non-empty text is passed to AppUtils.isValidEmail.
+                            boolean isEmailValid = true;
+                            if(mEdEmail.getText() != null && mEdEmail.getText().toString().length() > 0)
+                            {
+                                if(!AppUtils.isValidEmail(mEdEmail.getText().toString()))
+                                {
+                                    isEmailValid = false;
+                                }
+                            }
+                            if(isEmailValid)
+                            {
+                                checkUsernameExists();
+                            } else {
+                                CustomDialogMessage dialog = new CustomDialogMessage(RegisterDefaultActivity.this);
+                                dialog.show();
+                                dialog.setMessageContent(getString(R.string.tv_email_invalid));
+                            }
+                        } else {
+                            CustomDialogMessage dialog = new CustomDialogMessage(RegisterDefaultActivity.this);
+                            dialog.show();
+                            dialog.setMessageContent(getString(R.string.register_enter_password_no_match));
+                        }
+                    } else {
+                        CustomDialogMessage dialog = new CustomDialogMessage(RegisterDefaultActivity.this);
+                        dialog.show();
+                        dialog.setMessageContent(getString(R.string.register_enter_password_repeat));
+                    }
+                } else {
+                    CustomDialogMessage dialog = new CustomDialogMessage(RegisterDefaultActivity.this);
+                    dialog.show();
+                    dialog.setMessageContent(getString(R.string.register_enter_password));
+                }
+            } else {
+                CustomDialogMessage dialog = new CustomDialogMessage(RegisterDefaultActivity.this);
+                dialog.show();
+                dialog.setMessageContent(getString(R.string.register_enter_username_incorrect));
+            }
+        } else {
+            CustomDialogMessage dialog = new CustomDialogMessage(RegisterDefaultActivity.this);
+            dialog.show();
+            dialog.setMessageContent(getString(R.string.register_enter_username));
+        }
     }
 
     /**
